The location shortcut list only groups verified locations correctly when the list happens to arrive already sorted with verified entries first. With a mixed order, verified entries end up scattered. The "others" header can then appear several times, and it is even placed above verified rows whenever the flag turns from unverified back to verified. The list should always show all verified locations under one "near" header, followed by the remaining ones under a single "others" header. Within each group the caller's order should be kept, and the caller's list must not be modified. Callers should still be able to map a clicked row back to their own list.

Today getView decides on headers by comparing each row's verified flag with the row directly above it. Row 0 gets the "near" header when it is verified, and no header otherwise. Every later row gets the "others" header whenever its flag differs from the previous row's. The header text never looks at which way the flag changed. So a flip from unverified to verified also produces "others", sitting right above a verified entry.

The file's own opening comment admits the weakness: verified entries form one group only if the list is already in that order. The adapter takes the caller's ArrayList as it is. The activity builds it as locations and hands it straight to the constructor, and nothing here enforces the order.

Take flags false, true, false, true for countries A, B, C, D. The current lines show A with no header and the top divider. B gets an "others" header even though it is verified. C gets another "others" header, and D gets a third. That is three headers for what should be two groups, and two of them are mislabelled. Only an input such as true, true, false comes out right: "near" on position 0 and "others" on position 2.

I want the adapter to present verified entries first and the others after them, whatever order the caller uses. I could sort the caller's ArrayList in place, but that reaches into data the activity owns and probably uses for other things. That would be a surprising side effect of constructing an adapter. A copied, sorted list would also work. But then getItemId could no longer point back into the caller's list without a search.

I'll keep a small int array instead, mapping each display position to an index in items. I'll also keep a count of verified entries. buildOrder fills the array in two passes: first every verified index, then every unverified index. That is a stable partition, so each group keeps the caller's relative order. It runs in linear time, and no comparator is needed for a plain boolean.

The order has to follow the data. Callers of a BaseAdapter are expected to call notifyDataSetChanged after changing the list, and the ListView itself insists on that. So I'll override notifyDataSetChanged to rebuild the order before calling super, and also call buildOrder once in the constructor. getCount then returns order.length rather than items.size(), so the count and the mapping always agree. Between a change and its notification they could differ, but the ListView rejects that situation anyway.

getItem returns the entry actually shown at that position, which is what the ListView's getItemAtPosition will hand out. getItemId returns the index in the caller's list. Today that is simply the position, and while the caller's order already has verified entries first, the two coincide. This is the one difference a caller can notice. A click handler that indexes its own list with the raw position would pick the wrong entry once the order is rearranged. It should use the id or the adapter's item instead. The activity's click handling probably needs checking for this.

With the order fixed, the header logic becomes simple. Row 0 keeps its current behaviour: the "near" header if verified, otherwise no header and the top divider. When there are no verified entries at all, the list still shows no header, exactly as now. For later rows the "others" header goes on the row whose position equals verifiedCount. Because this branch only runs for positions above 0, the test can only match when at least one verified entry exists. So the "others" header never appears on an all-unverified list, again as today. The divider handling for later rows stays as it is, and so do the recycling comments. The comment describing the old flag comparison has to be rewritten, because it would otherwise be false.

Under the new lines, the same A, B, C, D input gives an order of 1, 3, 0, 2 and a verifiedCount of 2. Row 0 is B with "near", row 1 is D with no header, row 2 is A with "others", and row 3 is C with no header. getItemId(2) returns 0, which is A's index in the caller's list. For true, true, false the order is 0, 1, 2, and the output is identical to today's, including the "others" header on position 2 and the ids.

Some edge cases. An empty list gives a zero-length array and a count of 0, so getView is never asked for anything. If a LocationInfo's verified flag changes without a notification, the order is stale until the next notifyDataSetChanged. This matches how the rest of the list's contents already behave. The casts to LocationInfo are the same ones getView already does, so the list's element type is not newly constrained.

A test should cover several things. First, mixed inputs such as the false, true, false, true case, checking the displayed countries, that there is exactly one "near" and one "others" header, and the ids. Second, an all-verified and an all-unverified list, where only the "near" header or no header at all should appear. Third, an already grouped list, which must render and report ids exactly as now. Finally, it should check that adding an entry and calling notifyDataSetChanged places it in the right group.

@@ -1,9 +1,10 @@
 /*
  * List adapter over LocationInfo entries that shows each entry's country and divides the list by
- * the verified flag. getView compares each row's flag with the row above. A header appears on a
- * verified first row and wherever the flag changes, so verified entries form one group only if the
- * list is already in that order. Rows are recycled through a ShortcutLocationViewHolder kept in
- * the view tag.
+ * the verified flag. The caller's list is left untouched; the adapter shows its verified entries
+ * first and the rest after them, each part in the caller's order, so every group appears once with
+ * one header. getItem follows the shown order and getItemId gives the index in the caller's list.
+ * The order is rebuilt on notifyDataSetChanged. Rows are recycled through a
+ * ShortcutLocationViewHolder kept in the view tag.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -23,25 +24,31 @@
 public class ShortcutLocationAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList items;
+	// Display position -> index in items; verified entries come first.
+	private int[] order;
+	// Number of verified entries, which is also the position of the first other entry.
+	private int verifiedCount;
 	
 	public ShortcutLocationAdapter(Context c, ArrayList i) {
 		context = c;
 		items = i;
+		buildOrder();
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return order.length;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(order[position]);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Index in the caller's list, so clicks can be mapped back to it.
+		return order[position];
 	}
 	
 	@Override
@@ -63,7 +70,7 @@
 			holder = (ShortcutLocationViewHolder) v.getTag();
 		}
 		
-		LocationInfo pi = (LocationInfo) items.get(position);
+		LocationInfo pi = (LocationInfo) items.get(order[position]);
 		
 		// divider and section headers
 		if (position == 0) {
@@ -80,9 +87,9 @@
 			// recycled row may carry the first row's state.
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.topDivider.setVisibility(View.GONE);
-			// The "others" header appears only where the flag differs from the row above; flags
-			// true, true, false put it on position 2.
-			if (pi.getVerified() != ((LocationInfo) items.get(position-1)).getVerified()) {
+			// The "others" header appears once, on the first entry after the verified ones; it
+			// never appears when no entry is verified.
+			if (position == verifiedCount) {
 				String title = context.getResources().getString(R.string.cover_location_others);
 				holder.groupText.setText(title);
 				holder.groupLayout.setVisibility(View.VISIBLE);
@@ -97,4 +104,29 @@
 		return v;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		buildOrder();
+		super.notifyDataSetChanged();
+	}
+	
+	// Stable partition of the caller's list: verified entries first, then the others, each part
+	// keeping the caller's order.
+	private void buildOrder() {
+		int size = items.size();
+		order = new int[size];
+		int next = 0;
+		for (int i = 0; i < size; i++) {
+			if (((LocationInfo) items.get(i)).getVerified()) {
+				order[next++] = i;
+			}
+		}
+		verifiedCount = next;
+		for (int i = 0; i < size; i++) {
+			if (!((LocationInfo) items.get(i)).getVerified()) {
+				order[next++] = i;
+			}
+		}
+	}
+	
 }
